Reading a preference as the wrong type crashes the caller. If a key holds a value of another type, for example a float where an int is asked for, the typed getters throw instead of returning the supplied default. getDouble also throws when its stored text cannot be parsed, and it cannot read a number that was saved with putFloat, putInt or putLong. A settings read should never take the app down. Every typed getter should fall back to its default on a mismatch, and getDouble should read any stored number.

Each getter hands the key and default straight to the platform, as in this.mPref.getInt(key, defaultValue) and this.mPref.getBoolean(key, defaultValue). The default only covers a missing key. When the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. The default does not help in that case, and the exception reaches the caller, which is usually a UI or location path.

getDouble is more fragile than the others. It reads this.mPref.getString(key, ""), so a key that holds a float, int or long throws ClassCastException before parsing starts. If the string is present but not a decimal number, Double.parseDouble throws NumberFormatException. Two examples: after putFloat("lat", 1.5f), getDouble("lat", 0) throws today. A stored string "abc" passed to getDouble("k", 7) also throws today, where 7 is the expected result.

This matters because stored data outlives the code that wrote it. Keys are plain strings shared across the whole file. The location prefs write latitude and longitude with putDouble and the city id with putInt, and the privacy helper keeps an int and a string in the same file. One earlier build that used another type for the same key, or any corrupt entry, leaves the app crashing on every read until the data is cleared.

For getDouble I want more than a fallback. A number saved natively is a legitimate double value, so I read the raw entry with this.mPref.getAll().get(key) and branch on its runtime type. A Number comes back as doubleValue(). A non-empty String is parsed, and the default is returned if parsing fails. Anything else gives the default: null (a missing key), a Boolean, or a string set. With this, putFloat("lat", 1.5f) followed by getDouble("lat", 0) returns 1.5. putFloat("lat", 0.1f) returns the widened float, 0.10000000149011612, which is the honest value of what was stored. A stored "abc" returns 7 for a default of 7.

I considered keeping getString inside getDouble and catching both exceptions. That only gives the fallback and still cannot read a stored float, int or long. Probing getFloat, getLong and getInt one after another inside nested catches would work, but it is clumsy. getAll() copies the whole map, but these files are small, and the double path already reads and parses a string, so the cost is acceptable. The stored format does not change: putDouble still writes String.valueOf(v), so existing data and any other reader keep working.

For getString, getInt, getFloat, getBoolean and getLong I keep the platform call and wrap it. A ClassCastException returns defaultValue. I deliberately do not convert between types in these getters. Reading an int key as a long, or a double string as an int, would quietly truncate or reinterpret data, and that is a behaviour choice beyond fixing the crash. The default is the same value the caller already accepts for a missing key, so it is the natural answer when the entry is unusable.

Nothing changes for well-typed data. getString on a string key, getInt on an int key and getDouble on a value written by putDouble all return exactly what they return now. An empty string stored under a double key still yields the default, as the old TextUtils.isEmpty check did. Double.parseDouble trims surrounding whitespace both before and after the fix, so " 2.5 " still reads as 2.5. "NaN" and "Infinity" still parse as they did. Callers such as getDouble(LOC_LAT, 0) and getInt(LOC_CITY_ID, -1) compile unchanged and get the same values from valid data.

The comment above putDouble currently says a missing or empty entry yields the default. That is still true but no longer the whole story. I extend it to say that natively stored numbers are read as doubles and that unparsable text or non-numeric values give the default. The put methods and the shared editor stay as they are.

Edge cases to keep in mind. A key written with putBoolean and read with getDouble returns the default, not 0 or 1. A value from putLong above 2^53 loses precision when widened to a double. That is inherent in asking for a double and is better than throwing. getString on an int key now returns the default instead of crashing, so callers that probe with getString see the default as if the key were missing. has(key) still reports true in that case, and that distinction is correct.

A test should write each type under one key and read it back through every getter. Matching types must return the stored value. Mismatched types must return the given default, except getDouble over float, int and long values, which must return the widened number. The test should also pin down getDouble on "abc", on "" and on "1.5" stored through putString, and confirm a putDouble/getDouble round trip for values such as 1.5 and -0.25.

@@ -60,12 +60,23 @@
         commit();
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value of another type.
+     */
     public String getString(String key, String defaultValue) {
-        return this.mPref.getString(key, defaultValue);
+        try {
+            return this.mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return this.mPref.getInt(key, defaultValue);
+        try {
+            return this.mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -74,7 +85,11 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return this.mPref.getFloat(key, defaultValue);
+        try {
+            return this.mPref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -84,7 +99,9 @@
 
     /**
      * Doubles are kept as their decimal string, e.g. 1.5 is stored as "1.5", and getDouble reads
-     * them back with Double.parseDouble. A missing or empty entry yields the default.
+     * them back with Double.parseDouble. A missing or empty entry yields the default, and so does
+     * text that is not a number or a value that is neither a number nor a string. A number stored
+     * natively, e.g. with putFloat, putInt or putLong, is returned widened to a double.
      */
     public void putDouble(String key, double v) {
         this.mEditor.putString(key, String.valueOf(v));
@@ -92,16 +109,26 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        String stringValue = this.mPref.getString(key, "");
-        double value = defaultValue;
-        if (!TextUtils.isEmpty(stringValue)) {
-            value = Double.parseDouble(stringValue);
+        Object stored = this.mPref.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
         }
-        return value;
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble((String) stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.mPref.getBoolean(key, defaultValue);
+        try {
+            return this.mPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -110,7 +137,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return this.mPref.getLong(key, defaultValue);
+        try {
+            return this.mPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
